When a place in the home grid switches from one post to another and both are active at that moment, the new post is never reported as viewed, because the view effect only reacts to the active flag. The card is also kept as if it still showed the old post, so anything it remembers carries over. Views and card state should follow the post and not its position in the grid. A mere update of the same post, such as a changed like, must neither report another view nor reset the card.

The view effect is started with isActive as its only key. The block it runs is remembered with isActive, onViewPost and post, so a fresh PostViewedEffect exists as soon as the slot gets another post. LaunchedEffect ignores a new block while its keys are equal, however, and the existing comment says as much: a block rebuilt for a new post runs only from the next restart. If isActive stays true, that restart does not come while the new post is on screen.

Take index 0 showing post 11 with activePostId 11, no call running and no story open, so isActive is true. A refresh then puts post 12 at index 0, and activePostId becomes 12 in the same recomposition. Under the present lines the key goes from true to true, the effect started for post 11 is left alone, and the block built for post 12 never runs. With the post's id as an additional key, the keys go from 11 and true to 12 and true. The old effect is cancelled and the block for post 12 starts.

The gap only opens when both values change together. If activePostId lags behind the list, isActive drops to false for one recomposition and then returns to true, which already restarts the effect. That makes the fault depend on timing, and correct view reporting should not rest on the order in which two pieces of state arrive.

The same positional identity affects PostCard. It is called at a fixed place in Content, so Compose treats the card for post 12 as the card for post 11 with new arguments. Whatever the card remembers without a key of its own survives the switch. I infer that a post card probably holds some such state, for example for media or expanded text, but that still has to be checked. Wrapping the call in key with the post's id gives each post its own group, so a different post starts with a fresh card.

The key has to be the id and not the whole post. The actions here are remembered on post, which is right for them because they should act on current data. A changed like probably produces a new PostDto with the same id, though. If post 12 comes back with a different like count, keying the effect on post or on viewEffectBlock would report a second view, and keying the card on post would throw away its state on every tap. With the id, 12 stays 12, the effect keeps running and the card stays in place, exactly as the present lines behave for that case.

I considered putting the whole body inside key. The actions do not need it, since repost, toggleFollow and onDelete are already rebuilt when post changes, and the effect can state its keys directly. A stable item key on the grid itself would be another route, but that belongs to HomeScreen, which constructs this class, and whether it already passes one has to be checked. If it does, the extra keys here are harmless, and if it does not, this class is correct on its own. The constructor and the signature of Content stay as they are, so HomeScreen needs no change.

One side effect is that the effect now also restarts when an inactive slot receives a different post. The block is then built with isActive false, and PostViewedEffect takes that flag presumably in order to do nothing, which is worth confirming. The visible difference for a caller is that onViewPost should now be reached for posts that were skipped before. Replacing the card also costs a new composition of its content, but only when the id really changes.

Restarting on the id picks up the right block, because viewEffectBlock is remembered with post as a key and is therefore rebuilt in the same recomposition, before LaunchedEffect sees the new id. The comment about the next restart becomes false and has to describe the new rule, including why a new version of the same post does not restart anything.

A Compose test should render Content at index 0 with post 11 active, swap in post 12 together with activePostId 12, and expect both ids to reach onViewPost, once each. A second case should replace post 12 with a copy that differs only in its like data and expect no further call. If PostCard turns out to keep visible state, a third case should check that this state survives the copy and is gone after the switch to another id.

@@ -5,11 +5,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.telmetro.app.data.api.PostDto
 
 // Item content of HomeScreen's post grid: renders the post at the given index as a PostCard,
-// with each of its actions remembered per post.
+// with each of its actions remembered per post. The view effect and the state of the card
+// belong to the post as well, not to its position in the grid.
 internal class HomeScreenItemContent(
     private val items: List<PostDto>,
     private val activePostId: Long?,
@@ -31,13 +33,16 @@
     fun LazyGridItemScope.Content(index: Int) {
         // Throws if index falls outside items.
         val post = items[index]
+        // Identifies the post across updates: a new version of the same post keeps its id.
+        val postId = post.id
         // A post is active when it is the current post, no call is running and no story is open.
         val isActive = activePostId != null &&
-            post.id == activePostId && !inCall && openStory.value == null
-        // Rebuilt when isActive, onViewPost or post changed. Only a change of isActive
-        // restarts the effect. A block rebuilt for a new post runs from the next restart.
+            postId == activePostId && !inCall && openStory.value == null
+        // Rebuilt when isActive, onViewPost or post changed. The effect restarts when isActive
+        // changes or another post takes this position, so that post is viewed in its own right.
+        // A new version of the same post does not restart it and counts as no further view.
         val viewEffectBlock = remember(isActive, onViewPost, post) { PostViewedEffect(isActive, onViewPost, post) }
-        LaunchedEffect(isActive, viewEffectBlock)
+        LaunchedEffect(postId, isActive, viewEffectBlock)
         val user = post.user
         val me = state.me
         // False whenever post.user or state.me is null.
@@ -54,22 +59,25 @@
         val repost = remember(onRepostPost, post) { RepostPostAction(onRepostPost, post) }
         val toggleFollow = remember(post, onToggleFollow) { ToggleFollowPostAuthorAction(post, onToggleFollow) }
         val onDelete = remember(onDeletePost, post) { DeletePostAction(onDeletePost, post) }
-        // onOpenChannel and onToggleChannelFollow pass through unwrapped, since they need no
-        // post bound to them.
-        PostCard(
-            post,
-            isActive,
-            isMine,
-            likePost,
-            react,
-            openUser,
-            openComments,
-            share,
-            repost,
-            toggleFollow,
-            onDelete,
-            onOpenChannel,
-            onToggleChannelFollow,
-        )
+        // A different post gets a fresh card, so nothing remembered for the previous one stays.
+        key(postId) {
+            // onOpenChannel and onToggleChannelFollow pass through unwrapped, since they need
+            // no post bound to them.
+            PostCard(
+                post,
+                isActive,
+                isMine,
+                likePost,
+                react,
+                openUser,
+                openComments,
+                share,
+                repost,
+                toggleFollow,
+                onDelete,
+                onOpenChannel,
+                onToggleChannelFollow,
+            )
+        }
     }
 }
